The nine-match order confirmation screen repeats the same logic in several places. Counting games with picks and building the per-game pick-count array each walk the game list with the same "has at least one pick" filter. The multiplier text is parsed separately every time it is used. The price-line highlight is built four times with identical color and flags. The pick-count JSON is also built twice for one calculation request. Each fix currently has to be made in several copies. Consolidate this so each rule lives in one place, with no change to prices, counts, highlighting or the order sent to payment.

The class has four separate kinds of repetition, and all of them sit in the pricing and order-building path.

First, countSpfGames and buildArrCountJson share one filter. countSpfGames builds a throwaway list of BN_Ren9Game objects whose getSpfList() is non-empty and returns its size. buildArrCountJson walks the same adapter data and collects getSpfList().size() for every game where that size is above zero. Both therefore decide "which games count" independently. The javadoc on buildArrCountJson even promises that the array length equals countSpfGames, but nothing in the code enforces that promise. I want a single private helper, collectPickCounts, that returns the pick counts of picked games in adapter order. countSpfGames then returns its size, and buildArrCountJson serializes it with Gson. The filter stays exactly "size > 0", so the example of picks sized 1, 2, 0 and 3 still gives "[1,2,3]" and a count of 3, before and after. A game whose spfList is null still throws, just as it does today.

I keep countSpfGames and buildArrCountJson as protected methods with their current names and signatures. The fourteen-match variant subclasses this fragment and calls countSpfGames and getSelectableCount from its own updatePriceText. The new helper is private, so it cannot clash with anything a subclass might define.

Second, the multiplier is parsed four times with Integer.parseInt(etBei.getText().toString()): twice in updatePriceText and twice in buildBuyJson, where the results feed setMulti and setTotalMoney. A private getBeiMultiple wraps that call. Each method then reads it once into a local. Because the text cannot change between the two reads within one call, the values are identical to today's. Non-digit text still throws NumberFormatException. In buildBuyJson I read the multiplier just before setMulti, where the first parse happens today, so the exception surfaces at the same point in the method. In updatePriceText the parse moves slightly earlier, ahead of formatting priceStr. That formatting has no side effects, so nothing observable changes. I rewrite the comment about parseInt so it refers to the helper.

One detail needs care. The multiplier span's width is computed from etBei.getText().toString().length(), not from the parsed number. With text "2" both are 1. With text "02", parseInt gives 2, so the string passed to ren9_price is "2", yet the span still covers two characters. Switching the width to the length of the parsed value would be cleaner. It would also alter which characters get colored, and this change is not meant to alter output, so I leave that expression as it is.

Third, the price line calls style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_06)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) three times, and the hint branch uses the same shape once more. A private highlight(style, start, end) captures the color and flags. Each call site then shows only the range it colors, and that range is what the surrounding comment is about. I keep the range arithmetic untouched. For totalMoney 18 and multiplier "2", priceStr is "18" and priceDouble is "36". The spans stay [0,2), [3,4) and the two characters before the final one, and the hint branch still colors the single character four from the end. Only the construction is shared.

Fourth, postMaxPrizeRequest calls buildArrCountJson twice, once for setArrMaxSP and once for setArrCount. Both calls walk the list and serialize it again, and the existing comment says both arrays get the same counts. Computing the string once into a local makes that sameness structural rather than coincidental. Both setters receive the same string as before. The fourteen-match variant overrides postMaxPrizeRequest and probably keeps its own version, which this does not touch.

I considered sharing getSelectableCount's threshold check more widely, or moving the multiplier into a field updated by the TASKID_MODIFY_BEI handler. I decided against both. A cached field would create a second source of truth next to etBei, and the keyboard dialog is seeded from etBei's text. The threshold check is already a single method. Another option was to make collectPickCounts return a JSON string directly, but then countSpfGames would have to parse it back, so a plain List<Integer> is the right shape.

Other paths are unaffected. buildBuyJson still sorts each game's spfList in place, still writes "*" for an empty game, and still cuts the trailing comma. totalMoney * bei is still a long times an int, so totalMoney 36 with multiplier 3 still yields total "108" and entry money "36". The count-event handler, goToPay and the hint toast do not change.

A test should cover several cases: countSpfGames matches the length of the array in buildArrCountJson for a mix of empty and non-empty picks; postMaxPrizeRequest puts identical strings in arrMaxSP and arrCount; and buildBuyJson with multiplier text "3" and totalMoney 36 still produces multi 3, total "108" and number money "36". A case with text "02" should confirm that the price line's text and spans are unchanged.

@@ -431,16 +431,26 @@
      */
     protected int countSpfGames()
     {
-        List<BN_Ren9Game> games = new ArrayList<>();
+        return collectPickCounts().size();
+    }
+
+
+    /**
+     * Pick counts, in adapter order, of the games that have at least one pick; games with an
+     * empty pick list are skipped. countSpfGames and buildArrCountJson both read this list.
+     */
+    private List<Integer> collectPickCounts()
+    {
+        List<Integer> counts = new ArrayList<>();
         for (BN_Ren9Game game : adapter.getData())
         {
-            List<Integer> jcSPFs = game.getSpfList();
-            if (jcSPFs.size() > 0)
-            {
-                games.add(game);
-            }
-        }
-        return games.size();
+            int count = game.getSpfList().size();
+            if (count > 0)
+            {
+                counts.add(count);
+            }
+        }
+        return counts;
     }
 
 
@@ -452,27 +462,22 @@
         int selectedCount = getSelectableCount();
         if (selectedCount != 0 && selectedCount != -1)
         {
-            // parseInt on etBei's text throws NumberFormatException if the text is not a whole
-            // number, so the field must hold digits.
+            // getBeiMultiple throws NumberFormatException if etBei's text is not a whole number,
+            // so the field must hold digits.
+            int bei = getBeiMultiple();
             String priceStr = DecimalUtils.formatLongGrouped(totalMoney, false);
-            String priceDouble = DecimalUtils.formatLongGrouped(totalMoney
-                            * Integer.parseInt(etBei.getText().toString()),
-                    false);
-            String priceText = getResources().getString(R.string.ren9_price, priceStr, "" +
-                    Integer.parseInt(etBei.getText().toString()), priceDouble);
+            String priceDouble = DecimalUtils.formatLongGrouped(totalMoney * bei, false);
+            String priceText = getResources().getString(R.string.ren9_price, priceStr, "" + bei,
+                    priceDouble);
             SpannableStringBuilder style = new SpannableStringBuilder(priceText);
             // The three spans assume ren9_price starts with the base price, has one character
             // before the multiplier, and ends one character after the total. For example,
             // totalMoney 18 and multiplier "2" give "18" and "36", coloring [0,2), [3,4) and the
             // two characters just before the last one.
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_06)),
-                    0, priceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_06)),
-                    priceStr.length() + 1, priceStr.length() + 1 + etBei.getText().toString()
-                            .length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_06)),
-                    priceText.length() - 1 - priceDouble.length(), priceText.length() - 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlight(style, 0, priceStr.length());
+            highlight(style, priceStr.length() + 1, priceStr.length() + 1 + etBei.getText().toString()
+                    .length());
+            highlight(style, priceText.length() - 1 - priceDouble.length(), priceText.length() - 1);
             tvPriceNum.setText(style);
         }
         else
@@ -480,8 +485,7 @@
             SpannableStringBuilder style = new SpannableStringBuilder(hintText);
             // Colors the single character four from the end of the hint; a hint shorter than four
             // characters would put the span out of range.
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_06)),
-                    hintText.length() - 4, hintText.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlight(style, hintText.length() - 4, hintText.length() - 3);
             tvPriceNum.setText(style);
             // Clearing the totals below minCount means a stale price is not kept.
             totalMoney = 0;
@@ -492,6 +496,27 @@
 
 
     /**
+     * Reads the multiplier from etBei; throws NumberFormatException if the text is not a whole
+     * number.
+     */
+    private int getBeiMultiple()
+    {
+        return Integer.parseInt(etBei.getText().toString());
+    }
+
+
+    /**
+     * Colors [start, end) of the text with color_06, the highlight used on the price line and the
+     * hint.
+     */
+    private void highlight(SpannableStringBuilder style, int start, int end)
+    {
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_06)), start,
+                end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+
+    /**
      * The count arrives asynchronously, so the price is redrawn now with the current totals and
      * again when the count event comes in.
      */
@@ -513,11 +538,12 @@
             DialogManager.showLoading(getActivity());
             String passTypeStr = getResources().getString(R.string.chuan_9_1);
             BN_Lottery_Js js = new BN_Lottery_Js();
-            // Both arrays get the same per-game pick counts.
-            js.setArrMaxSP(buildArrCountJson());
+            // Both arrays get the same per-game pick counts, serialized once.
+            String arrCount = buildArrCountJson();
+            js.setArrMaxSP(arrCount);
             js.setPassType(passTypeStr);
             js.setArithCount(1);
-            js.setArrCount(buildArrCountJson());
+            js.setArrCount(arrCount);
             ET_H5_Lottery_Arith_SpecialLogic event = new ET_H5_Lottery_Arith_SpecialLogic
                     (ET_H5_Lottery_Arith_SpecialLogic.TASKID_ARITH_LOTTERY_MAX_PRIZE);
             event.setLottery_js(js);
@@ -536,18 +562,8 @@
      */
     protected String buildArrCountJson()
     {
-        List<Integer> arr = new ArrayList<>();
-        for (BN_Ren9Game game : adapter.getData())
-        {
-            int count = game.getSpfList().size();
-            if (count > 0)
-            {
-                arr.add(count);
-            }
-        }
         Gson gson = new Gson();
-        String arrToJson = gson.toJson(arr);
-        return arrToJson;
+        return gson.toJson(collectPickCounts());
     }
 
 
@@ -563,12 +579,13 @@
         buy.setLotteryName(lotteryName);
         buy.setIssueName("");
         buy.setIssueID(issueId + "");
-        buy.setMulti(Integer.parseInt(etBei.getText().toString()));
+        int bei = getBeiMultiple();
+        buy.setMulti(bei);
         buy.setIsStopWin(0);
         buy.setChaseCount(0);
         buy.setRecommend(0);
         buy.setRecommendMsg("");
-        buy.setTotalMoney(totalMoney * Integer.parseInt(etBei.getText().toString()) + "");
+        buy.setTotalMoney(totalMoney * bei + "");
         buy.setUserCode(TOKEN);
         buy.setExpectWinMoney("");
         buy.setRewardRate("");
